Seven methods compare the clock with a timestamp handed back by a helper and print one of three lines: clock before it, exactly on it, or past it. Each can take a separate clock reading per test, so the printed line may match no single moment, and a clock exactly on the timestamp can be reported as past it. Each report should rest on one reading, and the choice between the three lines should be checkable with fixed times. Texts, their order and their meaning stay. Only helper-supplied timestamps are in scope.

The seven places share one shape. A helper returns a timestamp, either `RandomLogHelper.timestampAfterLoggingDate` for the date-based ones, `RandomLogHelper.printItemAndGetTime` after printing a picked item, or `LogTimeHelper.printCalculationAndGetTime` after printing a result. The method then runs an if, else-if, else chain that prints one line for "clock below the timestamp", one for "equal" and one for everything else. The intent is a three-way comparison of two numbers, and exactly one line comes out each time.

The weakness is that the chain does not compare two numbers. It calls `System.currentTimeMillis()` in the first condition and again in the second, so whenever the first test fails the second one judges a different reading. The comment in `reportDateAndPick` already admits this: it says the two tests may see different readings and that the equal branch depends on the second one. That describes the behaviour accurately, but it is not what a report on where the current time stands ought to do.

Take `reportDateAndPick` with `d1A57` equal to 1000. If the first reading is 1000, the less-than test is false. If the millisecond then turns over, the second reading is 1001, the equality test is false as well, and the method prints the line beginning "authorization excuse". The clock was exactly on the timestamp when the comparison began, yet the output claims it was past it. With one reading of 1000, the result is the line beginning "appreciable switch", which is the right answer for that moment.

A second case needs the system clock to be set back between the two calls. With the timestamp at 1000, a first reading of 1002 fails the less-than test and a second reading of 998 fails the equality test, so the final branch prints "past" although the latest reading is before the timestamp. The chain never goes back to ask the first question again. With a single reading, 1002 gives the "past" line and 998 gives the "before" line, and no mixture of the two can arise.

The ordinary cases do not move. A reading of 999 against 1000 prints the "irritate expectation" line today and still does, because the first condition settles it alone. A reading well past the timestamp, say 5000 followed by 5001, prints the "authorization excuse" line both ways. Only the narrow window around equality, and a clock that jumps backwards, give a different line, and those are precisely the cases where the present answer is muddled.

The smallest repair would be a local `val` holding the reading in each method, with the chain left in place. That would cure the double read, but it would leave seven copies of the same three-way decision, each still tied to the live clock and each free to slip back into a second call. Since the decision is identical everywhere and only the texts vary, I prefer to state it once and have every one of these methods use it.

So I add `chooseTimeLine`, which takes the reading, the timestamp and the three lines, and returns the line that fits. It does not read the clock itself; the caller passes `System.currentTimeMillis()` as an argument. Kotlin evaluates an argument once before the body runs, so both tests inside work on the same `Long`. It also keeps the single clock read in plain sight at each call, next to the timestamp it is judged against.

Passing the reading in matters for testing too. If the function called the clock itself, the equal case could only be hit by luck, because a test would have to land on one particular millisecond. With both numbers as parameters, all three outcomes can be pinned exactly. That is why I make it `internal` and not `private`: a test in the same module can call it, while it stays out of the public surface of the class.

The function returns a string and does not print. The callers do not all print in the same way: `compareAndShuffle` writes through `System.out` directly at this point, while the others use a local `out`. Returning the line lets each method keep its own stream expression, and nothing needs to be threaded through for that purpose. Each method still makes exactly one `println` call for the comparison, in the same position relative to what surrounds it.

The order of the three texts needs care, since three adjacent strings are easy to swap. I keep them as the branches have them now: before, equal, past. The parameters are called `earlierLine`, `sameLine` and `laterLine` to say so. The two `Long` parameters could be swapped as well, which would silently exchange the first and last outcomes, so I put the reading first, matching the existing conditions where the clock stands on the left.

On timing, the reading is still taken after the helper has returned the timestamp, because the timestamp is already stored in a local by then. For the methods using `printCalculationAndGetTime` and `printItemAndGetTime`, this means the clock can be at or just past the value that came back, presumably often within the same millisecond or the next. That makes the equal case a realistic outcome there, and so the place where a second reading is most likely to change the answer.

The timestamps' type should not be a concern. Each one is already compared with `System.currentTimeMillis()` by both `<` and `==`, and Kotlin does not allow `==` between a `Long` and an `Int`, so they must be `Long` values and fit the new parameter. The three lines are all literals, so building them before the choice is made has no side effects, even though only one of them ends up being used.

The comment in `reportDateAndPick` has to change, because its statement about fresh calls per condition stops being true. I replace it with one that says a single reading decides the line. The notes near the calculation-based comparisons speak only of the returned value serving as the anchor, and that remains correct. Comparisons whose anchor is read straight from the clock by the method itself are outside this work; if any use the same chain, they can probably adopt the function later without altering it.

A test should call `chooseTimeLine` with a timestamp of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third line respectively. Those three values pin both boundaries and would catch swapped arguments. For the methods themselves, a useful check captures standard output and asserts that exactly one of the three known lines appears, because which one appears still depends on the real clock. That also guards against a text being lost or duplicated while the chains are replaced.

@@ -71,16 +71,14 @@
         val d1A57 = RandomLogHelper.timestampAfterLoggingDate("tug", RandomLogHelper.shiftCalendarAndGetFormat(
             aCalendarA57, 5,
             RandomLogHelper.daysToAddForCutoff(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, aCalendarA57), 28, 1, aCalendarA57), "yyyy-MM-dd").format(aCalendarA57.time), "deserve")
-        // currentTimeMillis is called afresh for each condition, so the two tests may see
-        // different readings; the equal branch runs only if the second reading exactly matches the
-        // returned timestamp.
-        if (System.currentTimeMillis() < d1A57) {
-            out.println("irritate expectation decidedly undertaking skeptical constraint homely tough uneven nice doom stairway")
-        } else if (System.currentTimeMillis() == d1A57) {
-            out.println("appreciable switch boiler charge hostage contradict surpass second lodging locomotive softness quantity bump resign underscore")
-        } else {
-            out.println("authorization excuse collaborate tolerant poke resist installment constituent versatile merchandise enrich forum")
-        }
+        // currentTimeMillis is called once, as an argument, so a single reading decides which of
+        // the three lines is printed.
+        out.println(chooseTimeLine(
+            System.currentTimeMillis(), d1A57,
+            "irritate expectation decidedly undertaking skeptical constraint homely tough uneven nice doom stairway",
+            "appreciable switch boiler charge hostage contradict surpass second lodging locomotive softness quantity bump resign underscore",
+            "authorization excuse collaborate tolerant poke resist installment constituent versatile merchandise enrich forum"
+        ))
         for (i in 0 until 50) {
         }
         // The returned list is handed to addFour and then to addTwoAndCreateRandom. That call runs
@@ -112,13 +110,12 @@
         // lowercase mm would mean minutes) and a two-digit day, joined by hyphens.
         val a48A57SimpleDateFormat = RandomLogHelper.shiftCalendarAndGetFormat(a44A57Calendar, 5, a47A57, "yyyy-MM-dd")
         val d1A57NLong = RandomLogHelper.timestampAfterLoggingDate("bandit", a48A57SimpleDateFormat.format(a44A57Calendar.time), "explicit")
-        if (System.currentTimeMillis() < d1A57NLong) {
-            out.println("collective obedient renewable")
-        } else if (System.currentTimeMillis() == d1A57NLong) {
-            out.println("banker perspective predecessor overwhelming liable Buddhism metallurgy integrity fro")
-        } else {
-            out.println("infectious penalty quantifiable axis detached enforce conserve dissolve counsel furious pessimist wedge ultrasonic frankly ecological")
-        }
+        out.println(chooseTimeLine(
+            System.currentTimeMillis(), d1A57NLong,
+            "collective obedient renewable",
+            "banker perspective predecessor overwhelming liable Buddhism metallurgy integrity fro",
+            "infectious penalty quantifiable axis detached enforce conserve dissolve counsel furious pessimist wedge ultrasonic frankly ecological"
+        ))
         val a3A57L = RandomLogHelper.buildList4("squeeze", "piston", "veil", "turtle")
         // removeRandomElement is the first argument, so it runs before pickRandomElement reads the
         // list; the pick therefore sees the list as removeRandomElement left it.
@@ -208,12 +205,24 @@
         val out = System.out
         val anchorTimeA57 =
             RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(a3A57L, Random()) as String, out)
-        if (System.currentTimeMillis() < anchorTimeA57) {
-            out.println("texture cruise baffle propagate outlive reel dispensable knight slap sheriff persevere casualty")
-        } else if (System.currentTimeMillis() == anchorTimeA57) {
-            out.println("simultaneous depression impress")
-        } else {
-            out.println("accurate persistence worldwide practical nickname correlation postdoctoral cite elemental promotion")
+        out.println(chooseTimeLine(
+            System.currentTimeMillis(), anchorTimeA57,
+            "texture cruise baffle propagate outlive reel dispensable knight slap sheriff persevere casualty",
+            "simultaneous depression impress",
+            "accurate persistence worldwide practical nickname correlation postdoctoral cite elemental promotion"
+        ))
+    }
+
+    /**
+     * Returns one of three lines depending on whether now is before, equal to or after anchor. The
+     * caller reads the clock and passes the reading in, so both tests judge the same value and
+     * fixed times can be passed to check each outcome.
+     */
+    internal fun chooseTimeLine(now: Long, anchor: Long, earlierLine: String, sameLine: String, laterLine: String): String {
+        return when {
+            now < anchor -> earlierLine
+            now == anchor -> sameLine
+            else -> laterLine
         }
     }
 
@@ -362,13 +371,12 @@
         )
         val d1A57NLong =
             RandomLogHelper.timestampAfterLoggingDate("restrict", a45A57SimpleDateFormat.format(d1A57Calendar.time), "concession")
-        if (System.currentTimeMillis() < d1A57NLong) {
-            System.out.println("analogy module clinic compression constraint suspicious")
-        } else if (System.currentTimeMillis() == d1A57NLong) {
-            System.out.println("gravel election successively ecology economics axis nursery reactor glorify drastically reject attorney nominate recreation")
-        } else {
-            System.out.println("eligible scope fellowship devotion multiplication helicopter botanical awesome dropout aid")
-        }
+        System.out.println(chooseTimeLine(
+            System.currentTimeMillis(), d1A57NLong,
+            "analogy module clinic compression constraint suspicious",
+            "gravel election successively ecology economics axis nursery reactor glorify drastically reject attorney nominate recreation",
+            "eligible scope fellowship devotion multiplication helicopter botanical awesome dropout aid"
+        ))
         // LogTimeHelper.buildTriple is given three words, while ProtocolCodes.buildTriple in
         // shufflePickItem is given four, so these are different methods despite the shared name.
         val a3A57L = LogTimeHelper.buildTriple("boiler", "blueprint", "sharply")
@@ -394,13 +402,12 @@
         // anchor for the comparison below.
         val anchorTimeA57 =
             LogTimeHelper.printCalculationAndGetTime(c38A57, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < anchorTimeA57) {
-            out.println("milky unprecedented radical ballet drought harsh construction sharply baffle global spiral episode charter")
-        } else if (System.currentTimeMillis() == anchorTimeA57) {
-            out.println("consumer stride junior fluctuate basin junction adjustable interfere barely induction delicate fascinate")
-        } else {
-            out.println("deepen abbreviation magnet stray ponder endanger succession dorm heighten approximately enormous summary")
-        }
+        out.println(chooseTimeLine(
+            System.currentTimeMillis(), anchorTimeA57,
+            "milky unprecedented radical ballet drought harsh construction sharply baffle global spiral episode charter",
+            "consumer stride junior fluctuate basin junction adjustable interfere barely induction delicate fascinate",
+            "deepen abbreviation magnet stray ponder endanger succession dorm heighten approximately enormous summary"
+        ))
     }
 
     /**
@@ -426,13 +433,12 @@
 
         val anchorTimeA57 =
             LogTimeHelper.printCalculationAndGetTime(a2A57 * a22A57 - (if (a22A57 != 0) a2A57 / a22A57 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < anchorTimeA57) {
-            out.println("haul bachelor regulation poll accelerate antenna catalyst concession commonplace insulate elimination blueprint indulge")
-        } else if (System.currentTimeMillis() == anchorTimeA57) {
-            out.println("drought suspicious astonishment extinct axis snob justified competitive paper boost")
-        } else {
-            out.println("insufficient profitable harbour");
-        }
+        out.println(chooseTimeLine(
+            System.currentTimeMillis(), anchorTimeA57,
+            "haul bachelor regulation poll accelerate antenna catalyst concession commonplace insulate elimination blueprint indulge",
+            "drought suspicious astonishment extinct axis snob justified competitive paper boost",
+            "insufficient profitable harbour"
+        ))
         val a3A57L = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("hack", "decay", "nice", "rattle", "residual")
         // As in comparePastDate, removeRandomElement runs before pickRandomElement reads the list.
         LogHelper.logBuilderAndPrint(RandomLogHelper.removeRandomElement(a3A57L, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(a3A57L, Random()) as String, out)
@@ -533,13 +539,12 @@
         val calcA57 = a2A57 * a22A57 - (if (a22A57 != 0) a2A57 / a22A57 else 0)
         val out = System.out
         val anchorTimeA57 = LogTimeHelper.printCalculationAndGetTime(calcA57, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < anchorTimeA57) {
-            out.println("marvel rebuke reinforce incalculable disservice peculiar integrity hesitate filter scare religion denounce")
-        } else if (System.currentTimeMillis() == anchorTimeA57) {
-            out.println("confidential")
-        } else {
-            out.println("defy infect strike scheme ancient subsidiary materialize furious curly legislation tackle amend instantaneous responsive")
-        }
+        out.println(chooseTimeLine(
+            System.currentTimeMillis(), anchorTimeA57,
+            "marvel rebuke reinforce incalculable disservice peculiar integrity hesitate filter scare religion denounce",
+            "confidential",
+            "defy infect strike scheme ancient subsidiary materialize furious curly legislation tackle amend instantaneous responsive"
+        ))
 
         val d3A57Calendar = Calendar.getInstance()
         val a41A57 = OooOO0O_2.OooOO0(16, 1970, 1, 12, d3A57Calendar)
